The rule files behind the measurement file manager do not reliably give back what was stored. Reading sizes each pass by `available()` and ignores how many bytes `read` actually returned, so a short read can splice zero bytes into the result or stop early. Writing truncates the real rule file before any data goes in, so a failed write leaves a partial or empty rule file, even though the class comment promises an unchanged file. A read should return exactly the last fully written rule, and a failed write should leave the previous rule in place.

Today `retrievePersistenceFile` opens the file and loops while `istream.available()` reports a positive number. Each pass allocates a buffer of that size, calls `istream.read(buf)` without looking at the result, and writes the whole buffer into a `DataOutputStream` over a `ByteArrayOutputStream`. The loop ends when `available()` returns zero. Two assumptions are built in: that `available()` reports the bytes left until end of file, and that one `read` fills the buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than asked for.

If `read` comes up short, the tail of `buf` is still zero, and those zeros are appended as if they were file contents. Take a 10-byte rule file where `available()` says 10 but `read` returns 6. The current loop appends 10 bytes: six real ones and four zeros. The next pass sees `available()` at 4, reads the remaining 4 and appends them, so the caller gets 14 bytes with four zeros in the middle. If instead `available()` reports 0 before the end is reached, the loop stops and the caller gets a truncated rule with no warning. Either way the bytes differ from what was persisted, and `FileConnection` passes them on as the filter or service rule.

The fix for reading follows from the contract. I read into a fixed buffer until `read` returns -1 and append only the `count` bytes each call returned. For the 10-byte file with a short first read, that gives 6 plus 4, exactly 10 bytes. With a 4096-byte buffer, files larger than the buffer are handled by further passes, and an empty file makes the first `read` return -1, so the result is still a zero-length array. The existing null for a missing file and the catch blocks stay as they are. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the `DataOutputStream` wrapper has no job left. I drop it and its import instead of leaving an unused stream.

The write side has a worse flaw. `writePersistenceFile` opens the target with `new FileOutputStream(file, false)`, which truncates the rule file at once. If `write` then fails, for example on a full disk, the file is empty or holds part of the new data. Suppose the current filter rule is 200 bytes and a 300-byte write fails halfway. Afterwards the file holds something under 300 bytes, possibly nothing, and the next `retrieveFilterRule` returns those bytes as though they were valid. The class comment says a write error leaves "an unchanged file", and the code does not do that.

To make that comment true, the new bytes have to go somewhere other than the rule file until they are complete. I write them to a sibling file, the rule path plus a ".tmp" suffix, flush and `getFD().sync()` it so the contents are on disk, close it, and only then move it over the rule file. For the 300-byte example, a failure now happens while writing the temporary file, the move never runs, and the rule file keeps its 200 bytes. A successful write gives the full 300 bytes in one step.

For the move I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` is the obvious call in this `java.io` style, but it reports failure only through a boolean, and on some platforms it refuses to replace an existing file. That would push me to delete the target first, which opens a window where the rule file is missing. `Files.move` replaces in one operation and raises an `IOException` that can be logged like the other failures. Because the temporary file sits in the same directory as the target, an atomic move should normally be supported. If the file system throws `AtomicMoveNotSupportedException`, I retry with `REPLACE_EXISTING` alone, which still beats truncating in place.

I considered copying the old rule to a backup file and restoring it on failure, but that needs extra reads and has its own failure points. Write-then-rename is the usual pattern and keeps the method short.

The move goes into a small private helper that returns whether it succeeded, so `writePersistenceFile` keeps its current shape. A `written` flag is set only after write, flush and sync succeed. If `close` throws in the `finally` block, the flag is cleared too, because I do not want to move a file whose close failed over a good rule. After the `finally`, the helper runs only when `written` is still true. If nothing was moved and the temporary file exists, it is deleted so no leftover sits beside the rule file.

Logging keeps its current form. The open, write and close failures still log at SEVERE under the method name "run", and their messages still append `filePath`, the rule path, so the messages read the same as before even though the stream now points at the temporary file. The move failure uses the same level and method name with a message naming the target path. Nothing is rethrown, which matches what the class comment promises callers.

Some edge cases. If `data` is null, `ostream.write(data)` throws a `NullPointerException`, which is not caught here, just as now. Today that leaves the rule file truncated to zero. After the fix the rule file is untouched and the temporary file remains. The cleanup after the `finally` is skipped because the exception leaves the method, but the next write opens the temporary file with append false, so the leftover is overwritten. If the directory is not writable, opening the temporary file fails with `FileNotFoundException`, which is logged as before. One small behaviour change: a rule file that is read-only inside a writable directory can now be replaced, since the move replaces the directory entry instead of opening the file. I accept that. The file is ours, and the old code would have failed there and left an unchanged file.

Callers see no change in signatures. `persistFilterRule`, `persistServiceRule`, `retrieveFilterRule` and `retrieveServiceRule` keep their types. `FileConnection` keeps calling them as it does today and gets the same arrays for files that read and write cleanly. The checkpoint methods delegate to `CheckpointFile` and are outside this change. The on-disk format does not change: the rule file still holds exactly the bytes passed in, with no header or marker, so rule files already on disk read back as before.

Two comments need updating. The javadoc on `retrievePersistenceFile` describes passes sized by `available()` and has to describe reading to end of file. The javadoc on `writePersistenceFile` says the call opens with append false and replaces the file, which is now true only of the temporary file, so it should describe the write, sync and move and what happens on failure. The class header comment about an unchanged file on a write error becomes accurate and can stay.

A test should stub or wrap a stream whose `read` returns fewer bytes than requested and whose `available()` sometimes returns 0 early, then check that the retrieved array matches the persisted bytes exactly, including an empty file and one larger than 4096 bytes. For writing, a test should persist a rule, make a second persist fail after opening, for example by pointing the rule path into a directory where the temporary file cannot be created, and check that the first rule still reads back unchanged and that no ".tmp" file remains after a failed move. A plain round trip of several sizes should confirm that a successful write still gives back exactly what was passed in.

@@ -12,12 +12,14 @@
 import com.ixravio.management.measurement.file.MeasurementPropertyManager;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,9 @@
         "/.filterRule.measurement";
     private static final String serviceFilePath = MeasurementPropertyManager.getInstance().get("user.home") +
         "/.serviceRule.measurement";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     private final CheckpointFile checkpointFile = new CheckpointFile();
@@ -70,8 +75,8 @@
 
     /**
      * Returns null when the file does not exist or reading fails, and a zero-length array for an
-     * empty file. It reads in passes sized by available(), appending each buffer, until
-     * available() reports zero. The stream is closed in finally, with close errors ignored.
+     * empty file. It reads until the stream reports end of file, appending only the bytes each
+     * read actually returned. The stream is closed in finally, with close errors ignored.
      */
     private byte [] retrievePersistenceFile(final String filePath) {
         byte[] result = null;
@@ -82,11 +87,9 @@
                 istream = new FileInputStream(file);
                 if (istream != null) {
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                    DataOutputStream dataOutStream = new DataOutputStream(byteOut);
-                    for (int size = istream.available(); size > 0; size = istream.available()) {
-                        byte [] buf = new byte[size];
-                        istream.read(buf);
-                        dataOutStream.write(buf);
+                    byte [] buf = new byte[READ_BUFFER_SIZE];
+                    for (int count = istream.read(buf); count != -1; count = istream.read(buf)) {
+                        byteOut.write(buf, 0, count);
                     }
                     result = byteOut.toByteArray();
                 }
@@ -113,17 +116,24 @@
     }
 
     /**
-     * Opens with append false, so each call replaces the whole file with data. Failures to open,
-     * write or close are logged at SEVERE under the method name run and are not rethrown.
+     * Writes data to a temporary file next to filePath, forces it to disk and then moves it over
+     * filePath, so the file holds either its previous contents or the whole of data, never a
+     * truncated mix. Failures to open, write, close or move are logged at SEVERE under the method
+     * name run and are not rethrown; the temporary file is removed when the replacement fails.
      */
     private void writePersistenceFile(final byte [] data, final String filePath) {
         FileOutputStream ostream = null;
         File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             file = new File(filePath);
-            ostream = new FileOutputStream(file, false);
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            ostream = new FileOutputStream(tempFile, false);
             ostream.write(data);
             ostream.flush();
+            ostream.getFD().sync();
+            written = true;
         } catch (final FileNotFoundException fnfe) {
             final String loadError = new StringBuffer("Unable to load data into persistence file: ").
                 append(filePath).toString();
@@ -137,6 +147,7 @@
                 try {
                     ostream.close();
                 } catch (final IOException ioe) {
+                    written = false;
                     final String closeError = new StringBuffer("Unable to close output stream to persistence file ").
                         append(filePath).toString();
                     logger.logp(Level.SEVERE, getClass().getName(), "run",
@@ -144,5 +155,32 @@
                 }
             }
         }
+        if (written) {
+            written = replaceFile(tempFile, file);
+        }
+        if (!written && tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Moves source over target in one step, falling back to a plain replacing move when the file
+     * system cannot move atomically. Returns false, after logging, when the move fails.
+     */
+    private boolean replaceFile(final File source, final File target) {
+        try {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException amnse) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (final IOException ioe) {
+            final String moveError = new StringBuffer("Unable to replace persistence file ").
+                append(target.getPath()).toString();
+            logger.logp(Level.SEVERE, getClass().getName(), "run", moveError, ioe);
+            return false;
+        }
     }
 }
